The user singleton keeps every onboarding answer (personal data, contact data, birth data, profession, source of funds, usage reason, client type, legal acceptance and identification document), but nothing can say which of these sections are still unanswered. Each screen has to repeat its own null and blank checks. Those checks are easy to get wrong: a missing source-of-funds option is stored as an empty string rather than null, so a null check passes it.

The singleton should report which onboarding sections are complete and which are pending, in a fixed order. It should also say whether onboarding as a whole is done, using one shared definition of "answered" for each section.

Today the enum holds the profile and onboarding answers as public fields, grouped partly into nested classes: `SourceOfFunds`, `UsageReason`, `ClientType` and `IdentificationDocument`. The only derived question it answers is `isUserLoggedIn`, which compares `id` with "-1". Nothing in the class knows what a finished onboarding looks like. Any code that wants to send the user back to the first unanswered section has to read a dozen fields itself and decide for each one whether it counts as answered.

That decision is not obvious field by field. The response mapping builds `sourceOfFunds` with `selectedOption` set to "" when the server sends nothing, so a check written as `sourceOfFunds != null && sourceOfFunds.selectedOption != null` reports an unanswered question as answered. `identificationDocument` is built eagerly, so it is never null, even for a user who has uploaded nothing. The other nested groups start null and are only created by the response mapping. These differences make scattered checks inconsistent. The class that owns the data should own the rule.

I define a small nested enum of onboarding sections and give the singleton three queries: whether one section is complete, the list of pending sections, and whether onboarding is complete overall. The sections are personal data, contact data, birth data, profession, source of funds, usage reason, client type, legal acceptance and identification document, one for each group of fields the class already declares. The pending list follows the enum's declaration order, so a caller can take its first element as the next screen to show.

I considered writing one large boolean method that says only "complete or not". A caller that needs to route the user then has nothing to route on, so I settled on per-section checks with an aggregate built over them. I also considered putting all the logic in the outer class, reaching into the nested groups field by field. Each nested group knows best what its own answer means, so `SourceOfFunds`, `UsageReason`, `ClientType` and `IdentificationDocument` each get a small method. The outer check adds only the null test for the group itself, because those groups start null and `clearAllData` sets them back to null.

Text fields are judged with one private static helper: a value counts only if it is non-null and has something other than whitespace. This matches the empty-string convention of the response mapping. It also protects against a phone that is only spaces, which matters because the settings flow calls `phone.replace` on whatever is stored. The nested static classes can call this private helper of the enclosing enum, so the rule for text lives in one place.

For `SourceOfFunds`, only `selectedOption` is required. `additionalInfo` is also defaulted to "" by the mapping, and I read it as optional free text, so it does not decide completeness.

For `UsageReason`, the section is answered when at least one of `shopping`, `nationalTransfer` or `withdrawal` is true. I leave `budget` out on purpose. It is an int that starts at 0, and 0 cannot be told apart from "not chosen", so using it would either block every user or mark everyone done. The method comment says this.

For `ClientType`, the answer is one of the residency or document flags: `ueCitizen`, `foreignResidentOneYear`, `foreignResidentDiplomatic`, `passport` or `nationalResident`. `publicResponsibility` is passed along with these flags by the additional-data view model, but it is a yes/no declaration whose false value is a perfectly valid answer. If it counted, a user who declared "no" would look unanswered. So it does not count on its own, and the comment says so.

For `IdentificationDocument`, I require `number`, `type`, a non-null `expirationDate` and `photoUrlFront`. I leave `photoUrlBack` optional because some documents have only one printed side, and requiring it would strand those users. I do not compare the expiration date with the clock. That would make the answer depend on the current time, which is a validation concern rather than a question of whether the data is present, and `validationStatus` already exists for the server's verdict.

The remaining sections work directly on fields of the singleton. Personal data needs `firstName`, `lastName` and a `birthday`; `secondLastName` and `gender` stay optional. Contact data needs `phone` and `email` but not `isEmailVerified`, since verification is a later state, not an onboarding answer. Birth data needs `birthCountry`, `birthCity` and `nationality`. Profession needs `occupation` and `businessSector`. Legal acceptance needs both `termsAndConditions` and `dataProtectionPolicy`; `communications` and `acceptComm` are opt-ins and stay out. The switch ends in a default that throws `IllegalArgumentException`, so a section added later without a rule fails loudly instead of silently counting as done. Passing null for the step fails at the switch, which I accept for an enum argument.

Take a user whose data comes from the response mapping with first name "Ana", last name "Ruiz", a birthday, and no source of funds on the server. Under the present code, `sourceOfFunds.selectedOption` is "". Nothing in the class flags it, and a null check elsewhere would wrongly pass it. With the new queries, `isStepComplete(SOURCE_OF_FUNDS)` returns false and SOURCE_OF_FUNDS appears in the pending list after any earlier pending sections. Second example: after `clearAllData`, every string but `id` and `idApi` is null, every flag but `isCacheDirty` is false, the nested groups are null, and `identificationDocument` is a fresh, empty object. `getPendingOnboardingSteps` then returns all nine sections in declaration order, and `isOnboardingComplete` is false. This matches the class's promise that a cleared instance looks freshly created.

The pending list is returned unmodifiable, because it is computed on each call and a caller changing it would change nothing in the singleton. Nothing is cached, since every field is public and can change between calls. Recomputing nine small checks is cheap. The two new imports are `ArrayList` and `Collections`; `List` is already present.

Nothing existing changes. No field is renamed or retyped, `clearAllData` resets the same fields to the same values, and `isUserLoggedIn` is untouched. The response mapping, the contacts repository, the settings view model and the additional-data view model keep compiling and behaving as now. I update the class header and the `clearAllData` comment to mention the new queries and what they report after a clear, so neither comment goes stale. The comment's warning about adding fields still covers only the reset.

A test should pin down the following. A cleared instance reports all nine sections pending, in enum order. A `sourceOfFunds` with "" as its option is pending and one with "salary" is not. `publicResponsibility` alone leaves the client type pending, while `passport` alone completes it. A usage reason with only a budget of 500 is still pending. An identification document with everything but `photoUrlBack` is complete. Whitespace-only names count as missing. Once every section is filled, the pending list is empty and `isOnboardingComplete` is true.

@@ -3,10 +3,13 @@
  * as public mutable fields. Plain nested classes group related data. The id doubles as the login
  * flag: "-1" means no user, and isUserLoggedIn tests only that. clearAllData puts every field back
  * to the value its initializer gives, so after a clear the instance looks as it did when first
- * created.
+ * created. The onboarding queries report which answer groups are still missing, using one shared
+ * rule per group, so callers need not repeat their own null and blank checks.
  */
 package com.dravono.bnext.architecture.models.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,15 @@
         public boolean passport;
         public boolean nationalResident;
         public boolean publicResponsibility;
+
+        /**
+         * True once a residency or document type is chosen. publicResponsibility is a separate
+         * declaration whose false value is a valid answer, so it does not count on its own.
+         */
+        public boolean hasAnyType() {
+            return ueCitizen || foreignResidentOneYear || foreignResidentDiplomatic || passport
+                    || nationalResident;
+        }
     }
 
     public static class UsageReason {
@@ -38,11 +50,27 @@
         public boolean nationalTransfer;
         public boolean withdrawal;
         public int budget;
+
+        /**
+         * True once at least one reason is chosen. The budget is not counted, as 0 is its initial
+         * value and cannot be told apart from no answer.
+         */
+        public boolean hasAnyReason() {
+            return shopping || nationalTransfer || withdrawal;
+        }
     }
 
     public static class SourceOfFunds {
         public String selectedOption;
         public String additionalInfo;
+
+        /**
+         * A missing option is stored as "", so blank text counts as unanswered. The additional
+         * info is optional and does not decide the answer.
+         */
+        public boolean isAnswered() {
+            return hasText(selectedOption);
+        }
     }
 
     public static class ThirdPartyAgreement {
@@ -60,6 +88,30 @@
         public String photoUrlFront;
         public String photoUrlBack;
         public String type;
+
+        /**
+         * Needs number, type, expiration date and front photo. The back photo is optional, since
+         * some documents have a single printed side.
+         */
+        public boolean isComplete() {
+            return hasText(number) && hasText(type) && expirationDate != null
+                    && hasText(photoUrlFront);
+        }
+    }
+
+    /**
+     * Onboarding sections; getPendingOnboardingSteps reports them in declaration order.
+     */
+    public enum OnboardingStep {
+        PERSONAL_DATA,
+        CONTACT_DATA,
+        BIRTH_DATA,
+        PROFESSION,
+        SOURCE_OF_FUNDS,
+        USAGE_REASON,
+        CLIENT_TYPE,
+        LEGAL_ACCEPTANCE,
+        IDENTIFICATION_DOCUMENT
     }
 
     /**
@@ -126,7 +178,8 @@
     /**
      * Resets each field to its initializer value: "-1", "myself" and true for the three seeded
      * fields, a new IdentificationDocument, and null or false for the rest. A field added to the
-     * class without a reset here would keep its data after a clear.
+     * class without a reset here would keep its data after a clear. After a clear every onboarding
+     * step reads as pending.
      */
     public void clearAllData() {
         id = "-1";
@@ -177,4 +230,55 @@
     public boolean isUserLoggedIn() {
         return !"-1".equals(id);
     }
+
+    /**
+     * Whether the answers for one onboarding section are present. Null nested groups count as
+     * unanswered. Email verification is not required here; only the address is.
+     */
+    public boolean isStepComplete(OnboardingStep step) {
+        switch (step) {
+            case PERSONAL_DATA:
+                return hasText(firstName) && hasText(lastName) && birthday != null;
+            case CONTACT_DATA:
+                return hasText(phone) && hasText(email);
+            case BIRTH_DATA:
+                return hasText(birthCountry) && hasText(birthCity) && hasText(nationality);
+            case PROFESSION:
+                return hasText(occupation) && hasText(businessSector);
+            case SOURCE_OF_FUNDS:
+                return sourceOfFunds != null && sourceOfFunds.isAnswered();
+            case USAGE_REASON:
+                return usageReason != null && usageReason.hasAnyReason();
+            case CLIENT_TYPE:
+                return clientType != null && clientType.hasAnyType();
+            case LEGAL_ACCEPTANCE:
+                return termsAndConditions && dataProtectionPolicy;
+            case IDENTIFICATION_DOCUMENT:
+                return identificationDocument != null && identificationDocument.isComplete();
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
+    /**
+     * The sections still unanswered, in OnboardingStep declaration order. The list is computed
+     * on each call and cannot be modified.
+     */
+    public List<OnboardingStep> getPendingOnboardingSteps() {
+        List<OnboardingStep> pending = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!isStepComplete(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public boolean isOnboardingComplete() {
+        return getPendingOnboardingSteps().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
